The hub's four navigation buttons each repeat the same steps to open their page: hop to the UI thread, make the page non-cancelable, and show it. Only the dialog class differs. The copies have already drifted, since one has lost its explanatory comment. Opening a page from the hub should be defined once, so every page behaves the same and each button reads as one line of intent.

Today onCreate wires four buttons, and each one carries its own anonymous View.OnClickListener wrapping an anonymous Runnable. Inside the Runnable it builds a page dialog with mContext and mTTAdNative, calls setCancelable(false) and then show(). The four bodies differ only in the class they build: CenterInputCode, TXRedPackageMoney, InvitationPage or RedPackageListPage. One comment explains the stacking behaviour, and a second one announces that "the remaining three buttons repeat this pattern". The setCancelable comment appears on three of the copies and is missing from the RedPackageListPage copy. That is the kind of drift duplication invites. If the rule for stacked pages ever changes, four places have to change together.

I want one private helper that takes an already-built Dialog and does the shared part: runOnUiThread, then setCancelable(false) and show(). Each onClick then reduces to a single call that passes a freshly built page. I considered going further and binding the button by its id name as well, but a page has to be constructed at click time, not once at setup. That would need a factory interface per button, which costs more than it saves in a file that otherwise uses plain anonymous classes. The findViewById lookups also keep their declared types (Button for the first, LinearLayout for the others), so I leave those lines alone. The helper parameter must be final because the anonymous Runnable captures it, which matches the file's existing pre-lambda style.

There is one subtle shift. The page is now constructed in onClick, before runOnUiThread, instead of inside the Runnable. Click callbacks already run on the UI thread, and runOnUiThread executes immediately when called from the UI thread. So construction, setCancelable and show still happen in the same order on the same thread within the same click. Dialog construction needs a looper thread, and the UI thread satisfies that. Every page still receives the same mContext and mTTAdNative as before.

Take a tap on center_center_btn_list as an example. Today it builds a RedPackageListPage, marks it non-cancelable and shows it above the hub, which stays open. Afterwards the same tap calls the helper with a new RedPackageListPage, and the result is identical. A tap on center_goto_invitation still stacks a non-cancelable CenterInputCode. The back button, the feed-ad loading into framelayout_container and the dismiss override are all untouched, and the Center constructor signature used by both callers does not change.

The two comments that describe the old per-button layout need rewriting. The stacking explanation moves onto the helper, and the "repeat this pattern" remark goes away because no pattern is repeated any more. A test should tap each of the four buttons and check that the newest dialog has the expected page type, is showing, and is not cancelable. It should also check that the hub itself is still showing underneath.

@@ -59,39 +59,21 @@
                 TTInfoflowAd.getInstance().onDestroy();
             }
         });
+        // Each of the four buttons opens its page through showStacked, passing the same ad
+        // loader to the page it opens.
         Button center_goto_invitation = findViewById(PubUtils.getIdentifier(mContext, "center_goto_invitation", "id"));
         center_goto_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The hub stays open underneath. The new dialog is stacked on top and,
-                        // being non-cancelable, closes only through its own controls.
-                        CenterInputCode centerInputCode = new CenterInputCode(mContext, mTTAdNative);
-                        centerInputCode.setCancelable(false);//false点击屏幕和点击返回键都不能取消
-                        centerInputCode.show();
-                    }
-                });
+                showStacked(new CenterInputCode(mContext, mTTAdNative));
             }
         });
 
-        // The remaining three buttons repeat this pattern, each passing the same ad loader to the
-        // page it opens.
         LinearLayout center_btn_withdrawal = findViewById(PubUtils.getIdentifier(mContext, "center_btn_withdrawal", "id"));
         center_btn_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        TXRedPackageMoney txRedPackageMoney = new TXRedPackageMoney(mContext, mTTAdNative);
-                        txRedPackageMoney.setCancelable(false);//false点击屏幕和点击返回键都不能取消
-                        txRedPackageMoney.show();
-                    }
-                });
+                showStacked(new TXRedPackageMoney(mContext, mTTAdNative));
             }
         });
 
@@ -99,15 +81,7 @@
         center_center_btn_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        InvitationPage invitationPage = new InvitationPage(mContext, mTTAdNative);
-                        invitationPage.setCancelable(false);//false点击屏幕和点击返回键都不能取消
-                        invitationPage.show();
-                    }
-                });
+                showStacked(new InvitationPage(mContext, mTTAdNative));
             }
         });
 
@@ -115,15 +89,7 @@
         center_center_btn_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        RedPackageListPage redPackageListPage = new RedPackageListPage(mContext, mTTAdNative);
-                        redPackageListPage.setCancelable(false);
-                        redPackageListPage.show();
-                    }
-                });
+                showStacked(new RedPackageListPage(mContext, mTTAdNative));
             }
         });
 
@@ -135,6 +101,19 @@
         XoAdSdk.getInstance(mContext).showInfoFlow(mTTAdNative, mExpressContainer, 0,true);
     }
 
+    // The hub stays open underneath. The page is stacked on top and, being non-cancelable,
+    // closes only through its own controls.
+    private void showStacked(final Dialog page) {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                page.setCancelable(false);//false点击屏幕和点击返回键都不能取消
+                page.show();
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
